The login screen tests have three gaps. The Facebook cancel path is only exercised through the sign-in button. The sign-up button's overlay and cancel handling are never checked, although it runs through the same flow. The Facebook error case checks the dialog's text but not that the dialog is actually showing. The footer test would also pass if both clickable spans pointed at the terms page, because it never checks that each page is linked once. The tests should cover the sign-up cancel path and confirm the error dialog is showing. They should also require one terms link and one privacy link.

The cancel-and-error test in this class only covers the sign-in button. It sends a touch down to `login_with_fb` and checks that `tap_block_overlay` becomes VISIBLE. It then clicks with no `facebook.token` set and expects the overlay to go back to GONE with the app still logged out. The sign-up button, `sign_up_with_fb`, is exercised only in the success direction, through the token for the user who has no account. Nothing checks that a cancelled sign-up cleans up the same way. It must hide the overlay, leave the screen open and not show the re-sign-up email form. A regression there would leave the screen blocked behind the overlay, and no current test would catch it.

I add a separate test for this rather than folding the sign-up button into the existing cancel test. The existing test already chains a cancel and an error on one button, and a third scenario would make a failure hard to read. The new test follows the same shape as the existing one. It sends a touch down to `sign_up_with_fb`, expects the overlay VISIBLE, clicks without a token, settles, and expects the overlay GONE with `ECApplication.isLoggedIn()` false. It adds two checks that matter only for the sign-up button. `login.isFinishing()` must be false, because a cancel must not close the screen the way a sign-in does. The `re_sign_up_fb_email` field must not be shown, because a cancelled Facebook flow has no Facebook user to ask an email for. That form belongs only to the success path that the dave token test drives.

The touch-down line is a long `MotionEvent.obtain(...)` call, and it already appears twice in the cancel test. The new test needs it too. I move it into a small private helper, `touchDown(View)`, next to `text(int)`, and the two existing call sites use it. The event keeps the same arguments: down time 0, event time `SystemClock.uptimeMillis()`, `ACTION_DOWN`, coordinates 1 and 1, meta state 0. So the existing test dispatches exactly what it dispatched before.

For the error half of the existing test, the current assertion reads the text of the latest dialog's decor view and looks for `error_title_facebook`. It never asks whether that dialog is showing. A dialog that is built but never shown, or that is dismissed straight away, would still pass. The reset test in the same class already asserts `dialog.isShowing()` on the latest dialog. I add the same check for the Facebook error dialog, so the error path is held to the same standard. The existing text check stays as it is.

The footer test has a quieter weakness. It asserts that there are exactly two `ClickableSpan`s. For each span it works out a name from where the span starts compared with the index of "Privacy": "tos" if the span starts before it, "privacy" otherwise. It then checks that the started `PopUpWebViewActivity` got the matching url and title. If both spans start before "Privacy" and both open the terms page, each iteration derives "tos" and finds the tos url and the terms title. The test passes even though the privacy page has no link at all. Take a footer where both spans start at offsets earlier than "Privacy" and both open `https://store.example/tos`. Today both iterations pass. With the new check, the set of derived names holds only "tos", and its size of 1 fails against the expected 2.

I keep the span-position rule as it is and collect each derived name into a `HashSet`. After the loop I require the set to have two entries. The name can only be "tos" or "privacy", so two entries means each page was matched exactly once. I prefer this to comparing against a literal set built with `Arrays.asList`, because it needs one fewer import and states the rule just as directly. The new imports are `java.util.HashSet` and `java.util.Set`. They go in their own group after the Robolectric imports, as the file groups imports by top-level package. I also mend the comment above the loop so it says the two spans must cover one page each.

Existing checks stay as they are. The two-span count, the url and title checks per span, the overlay checks and the dialog text check all keep their form. The only changes are the added assertions and the shared helper for an identical call.

One edge case in the new test is ordering. The overlay is read before the click, right after the touch down, just as the sign-in test does. The post-click checks come after `AppTestSupport.settle()`, so the callback's cancel has run. The `@After` method clears `facebook.token` after every test, and no earlier test in the same run can leave a token behind. So the sign-up click really does end as a cancel.

The class header lists what the tests exercise and names "the Facebook cancel and error paths". After this work, the cancel path is covered for both buttons. I reword that sentence so the header still describes the class accurately: it now names the cancel paths of the sign-in and sign-up buttons and the Facebook error path. The sentences about setup and the `@After` method stay the same.

@@ -1,6 +1,7 @@
 /*
  * Exercises LoginActivity's email sign-in, sign-up, password reset, Facebook sign-in and sign-up,
- * the Facebook cancel and error paths, and its footer links. Before each test the server is
+ * the Facebook cancel paths of both the sign-in and sign-up buttons, the Facebook error path, and
+ * its footer links. Before each test the server is
  * started, a home screen is built, and starting the wish list from it brings up the login screen,
  * which is kept in the login field. Tests that use Facebook set the facebook.token system property
  * before pressing a button. The @After method clears it so it cannot carry into later tests.
@@ -41,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private LoginActivity login;
@@ -63,6 +67,11 @@
 
     private String text(int id) {
         return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
+    /** Sends a touch down to the view, as a finger landing on a Facebook button would. */
+    private void touchDown(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
     /**
@@ -166,30 +175,48 @@
         // A touch down on the Facebook button shows the tap-blocking overlay. With no
         // facebook.token set, the click ends as a cancel, which must hide the overlay again and
         // leave the app logged out.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchDown(button);
         assertEquals(View.VISIBLE, login.findViewById(R.id.tap_block_overlay).getVisibility());
         button.performClick();
         AppTestSupport.settle();
         assertEquals(View.GONE, login.findViewById(R.id.tap_block_overlay).getVisibility());
         assertFalse(ECApplication.isLoggedIn());
 
-        button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchDown(button);
         // The error path is driven by calling the callback's onError directly. It must also hide
         // the overlay and show a dialog with the Facebook error title.
         new FacebookLoginCallback(login).onError(new FacebookException("no network"));
         AppTestSupport.settle();
         assertEquals(View.GONE, login.findViewById(R.id.tap_block_overlay).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppTestSupport.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(login.getString(R.string.error_title_facebook)));
     }
 
     @Test
+    public void facebookSignUpCancelHidesTheOverlayAndKeepsTheScreenOpen() {
+        View button = login.findViewById(R.id.sign_up_with_fb);
+        // The sign-up button shows the same tap-blocking overlay on a touch down. With no
+        // facebook.token set, the click ends as a cancel, which must hide the overlay, keep the
+        // screen open and logged out, and not bring up the re-sign-up email form.
+        touchDown(button);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tap_block_overlay).getVisibility());
+        button.performClick();
+        AppTestSupport.settle();
+        assertEquals(View.GONE, login.findViewById(R.id.tap_block_overlay).getVisibility());
+        assertFalse(ECApplication.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertFalse(login.findViewById(R.id.re_sign_up_fb_email).isShown());
+    }
+
+    @Test
     public void footerLinksOpenTheTermsAndPrivacyPagesInThePopUpWebScreen() {
         TextView footer = login.findViewById(R.id.login_footer_text);
-        // The footer must carry exactly two clickable spans. Each one must start
-        // PopUpWebViewActivity with url and title extras.
+        // The footer must carry exactly two clickable spans, one for each page. Each one must
+        // start PopUpWebViewActivity with url and title extras.
         ClickableSpan[] spans = ((Spanned) footer.getText()).getSpans(0, footer.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
+        Set<String> pages = new HashSet<>();
         for (ClickableSpan span : spans) {
             span.onClick(footer);
             Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -200,6 +227,9 @@
             String name = ((Spanned) footer.getText()).getSpanStart(span) < footer.getText().toString().indexOf("Privacy") ? "tos" : "privacy";
             assertEquals("https://store.example/" + name, page.getStringExtra("url"));
             assertEquals(login.getString(name.equals("tos") ? R.string.title_terms_of_use : R.string.title_privacy_policy), page.getStringExtra("title"));
+            pages.add(name);
         }
+        // Two spans that both open the terms page, or both the privacy page, must not pass.
+        assertEquals(2, pages.size());
     }
 }
